When one of the start tests fails, the failure says almost nothing. If the pick button starts no activity, or the launcher starts nothing after the picker answers, the test dies with a bare NullPointerException. A colour check on the editor prints only the sampled pixel in hex, with no expected colour, channel or position. The screenshot behind that failure is thrown away unless `-Dscreen` was set. The toast and finishing checks also fail without context. Each failure should say what was expected, where and how far off it was, and a failed colour check should keep the screenshot for inspection.

These tests drive the start the way a user does. The launcher's pick button must start a GET_CONTENT request, the test answers it with a file URI, and the editor is then built from the intent the launcher started next. Both tests rely on `launch` for that, and `launch` trusts every step. `shadow.getNextStartedActivityForResult()` is dereferenced straight away with `.intent`. If the click starts nothing for a result, the test stops with a NullPointerException in the test code rather than an assertion about the app. Likewise `shadow.getNextStartedActivity()` is passed unchecked into `Robolectric.buildActivity`. A launcher that does not react to the result therefore surfaces somewhere inside Robolectric's activity setup, far from the real cause. The one check that is there, the action comparison, has no message, so a wrong action shows two strings and no hint of which intent carried them.

`assertNear` is the colour check shared by this test and the save test. Its only message is `Integer.toHexString(pixel)`. Take a pixel of 0xFF40FF40 checked against Color.RED. The blue channel (shift 0) is 0 in red and 0x40 = 64 in the pixel, so 64 is not below 40 and the check fails with the message "ff40ff40". That text does not name the expected colour, the failing channel, the size of the difference, or which sample point it was. `opensThePickedPhoto` takes two samples at mid-height, 2/5 and 3/5 across. From the message alone a reader cannot tell whether the red or the blue side went wrong.

There is also a practical gap. The screenshot that would explain a failed colour check is written out only when `-Dscreen` is given. A default run that fails leaves nothing to look at, and the screenshot cannot be had by just re-running, because the system property has to be added first.

In `aFileThatIsNoImageClosesTheEditor`, the toast comparison and `assertTrue(editor.isFinishing())` have no messages. When no toast was shown at all, `ShadowToast.getTextOfLatestToast()` gives null, and the failure does not say whether the editor showed no toast or a different one. A bare "assertTrue failed" on `isFinishing` does not even say which file the editor was fed.

I want every failure point in these lines to explain itself, with no check loosened. In `launch`, I take the `IntentForResult` into a local and assert it is not null with a message saying the pick button started nothing for a result. The action comparison gets a message that includes the pick intent itself. The intent started after the answer is also held in a local and asserted non-null, and the message names the file the picker answered with. The assertions that already exist stay. The two new null checks only turn what is now a crash into a clear failure, so they sharpen the test. That needs the `assertNotNull` import.

For `assertNear` I weighed two options: change its message in place, or give it a location parameter. The save test calls `StartTest.assertNear(colour, pixel)` with two ints, so that signature has to stay and keep its meaning. I keep it and let it delegate to a new overload `assertNear(String where, int colour, int pixel)`. The overload computes the difference once per channel and names the channel through a small table, blue, green, red, indexed by `shift / 8` to match the shifts 0, 8 and 16 the comment already describes. Pass and fail stay exactly as they are: the same channels, the same strict bound of 40, alpha still ignored. With the same 0xFF40FF40 against red, the failure now reads "pixel: blue of ff40ff40 is 64 away from ffff0000's". In `opensThePickedPhoto` the `where` text gives the side and the coordinates, so on a 320-wide screen the reader sees "left of middle at 128,y" or "right of middle at 192,y". The existing example still holds: 0xFFE81010 against red differs by 23, 16 and 16, and it passes as before.

To keep the screenshot, I wrap the two colour checks in a try that catches `AssertionError`. The catch writes the bitmap to a temporary PNG and throws a new `AssertionError` whose message is the original message plus the screenshot's width, height and path, with the original as its cause. Because the cause is kept, the stack trace still points at the failing `assertNear`. PNG writing already exists for `-Dscreen`, so I move it into a small `write(Bitmap, File)` helper that returns the file. The `-Dscreen` branch calls the helper, and the failure path reuses it instead of a second copy of the stream code. The `-Dscreen` output stays what it was: the same stream, format and quality.

Some edge cases. The temporary file is written only on failure, so a passing run leaves nothing behind. If writing the temp file throws an IOException, that exception escapes from the catch block instead of the assertion. The test method already declares IOException, and an unwritable temp directory is a failure worth seeing anyway, so I accept that. Only the default-photo branch is affected, because colours are checked only when `given` is null, and the new handling sits inside that branch.

For the text-file test, the toast assertion gets a message naming the file and how many toasts were shown, via `ShadowToast.shownToastCount()`. A count of 0 next to an expected string separates "no toast" from "wrong toast" at a glance. The finishing check names the file the editor failed to read and says the editor is still open.

The class comment says one test screenshots the editor and checks the colours of the default photo. I extend that sentence so it also says a failed colour check keeps the screenshot in a temporary PNG, and it stays accurate. What a test should pin down has not changed: both tests and the save test must pass exactly as before, and only the wording of failures differs.

@@ -3,11 +3,13 @@
  * request for a result, and the test answers it with a file URI. The activity the launcher starts
  * next is built as the editor and kept in the inherited controller. One test screenshots that
  * editor, from a given photo and to a given PNG when both are set, and checks the colours of the
- * default photo; the other gives a text file and expects an error toast and a finishing editor.
+ * default photo, keeping the screenshot in a temporary PNG when a colour is off; the other gives a
+ * text file and expects an error toast and a finishing editor.
  */
 package com.fennolor.art.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
  */
 public class StartTest extends EditorTest {
 
+    /** The channel names that assertNear reports, for shifts 0, 8 and 16. */
+    private static final String[] CHANNELS = {"blue", "green", "red"};
+
     /** The editor that the launcher starts when the picker answers with file. */
     private FrameEditorActivity launch(File file) {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -45,22 +50,42 @@
         ShadowActivity shadow = shadowOf(launcher);
         // The pick request must be read before receiveResult, which answers that same intent with
         // RESULT_OK and the file's URI.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("the pick button started no activity for a result", request);
+        Intent pick = request.intent;
+        assertEquals("action of the pick request " + pick, Intent.ACTION_GET_CONTENT, pick.getAction());
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The editor is built from the intent the launcher started in reply, and kept in
         // controller so the inherited helpers act on it.
-        controller = Robolectric.buildActivity(FrameEditorActivity.class, shadow.getNextStartedActivity()).setup();
+        Intent start = shadow.getNextStartedActivity();
+        assertNotNull("the launcher started nothing after the picker answered with " + file, start);
+        controller = Robolectric.buildActivity(FrameEditorActivity.class, start).setup();
         idle();
         return controller.get();
     }
 
     /** Fails unless each channel of pixel lies within 40 of colour's (JPEG blurs a little). */
     static void assertNear(int colour, int pixel) {
+        assertNear("pixel", colour, pixel);
+    }
+
+    /** As assertNear(colour, pixel), with where naming the sample in the failure message. */
+    static void assertNear(String where, int colour, int pixel) {
         // Shifts 0, 8 and 16 take blue, green and red, and alpha is never compared. Example: RED
         // 0xFFFF0000 against 0xFFE81010 differs by 23, 16 and 16, so it passes.
-        for (int shift = 0; shift < 24; shift += 8)
-            assertTrue(Integer.toHexString(pixel), Math.abs((colour >> shift & 255) - (pixel >> shift & 255)) < 40);
+        for (int shift = 0; shift < 24; shift += 8) {
+            int difference = Math.abs((colour >> shift & 255) - (pixel >> shift & 255));
+            assertTrue(where + ": " + CHANNELS[shift / 8] + " of " + Integer.toHexString(pixel) + " is " + difference
+                    + " away from " + Integer.toHexString(colour) + "'s", difference < 40);
+        }
+    }
+
+    /** Writes bitmap to file as a PNG and returns file. */
+    static File write(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return file;
     }
 
     @Test
@@ -70,17 +95,23 @@
         // are checked below.
         Bitmap screen = screenshot(launch(given == null ? photo(400, 300) : new File(given)));
         String out = System.getProperty("screen");
-        if (out != null) {
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-        }
+        if (out != null)
+            write(screen, new File(out));
         if (given == null) {
             int y = screen.getHeight() / 2;
             // Samples at mid-height, 2/5 and 3/5 across: a 320-wide screen gives x 128 and 192,
             // one on each side of the middle.
-            assertNear(Color.RED, screen.getPixel(screen.getWidth() * 2 / 5, y));
-            assertNear(Color.BLUE, screen.getPixel(screen.getWidth() * 3 / 5, y));
+            int left = screen.getWidth() * 2 / 5;
+            int right = screen.getWidth() * 3 / 5;
+            try {
+                assertNear("left of middle at " + left + "," + y, Color.RED, screen.getPixel(left, y));
+                assertNear("right of middle at " + right + "," + y, Color.BLUE, screen.getPixel(right, y));
+            } catch (AssertionError failure) {
+                // The screenshot is kept so a failed colour can be looked at without -Dscreen.
+                File kept = write(screen, File.createTempFile("start", ".png"));
+                throw new AssertionError(failure.getMessage() + " on the " + screen.getWidth() + "x"
+                        + screen.getHeight() + " screenshot kept in " + kept, failure);
+            }
         }
     }
 
@@ -93,7 +124,8 @@
         FrameEditorActivity editor = launch(text);
         // The unreadable file must show the loading error as the latest toast and leave the editor
         // finishing.
-        assertEquals(editor.getString(R.string.save_image_lib_loading_error_message), ShadowToast.getTextOfLatestToast());
-        assertTrue(editor.isFinishing());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts after opening " + text,
+                editor.getString(R.string.save_image_lib_loading_error_message), ShadowToast.getTextOfLatestToast());
+        assertTrue("the editor stays open after failing to read " + text, editor.isFinishing());
     }
 }
